The permanent-share warning is produced only when the permanently shared user location happens to be the first item of the share payload. If another item precedes it, the user gets no warning that the location is shared without an end. The warning should appear whenever any item in the payload is a permanent user location, whatever its position. Payloads without one should still yield no warning.

The default case casts its argument to ShareKitPayload, takes only the first element of getItems() through CollectionUtils.firstOrNull, and builds a WarningDialogText if that element is a UserLocationPayloadItem whose identifierItem.duration is DurationIdentifier.PERMANENT. Everything after the first element is ignored. The cause is that a question about the whole payload, whether it shares a location permanently, is answered from a single position. The comment above the case records that restriction, so it has to change together with the behaviour.

Take a payload whose items are some other payload item followed by a permanent user location. Today firstItem is the other item, the instanceof test fails, spotPayloadItem is null and the result is null. The same happens with two user locations where the first has a non-permanent duration and the second is permanent: the first passes the type test, fails the duration comparison, and the case returns null. With the search over all items, both inputs give a WarningDialogText carrying the title and description of the permanent item.

I look for the first item that satisfies both conditions together. Merely finding the first user location and then checking its duration would fix the first example but still miss the second. A small private static method holds the loop, which keeps the case itself down to finding the item and turning its warning into the returned pair. The loop needs getItems() to be iterable; since it is already handed to a first-element helper, it is probably a list, but that is worth confirming when compiling.

An empty payload never enters the loop and still yields null, and so does one holding only other item types or non-permanent locations. When the first item is itself a permanent location, it is found at once and its texts are used, exactly as now. If several items are permanent, the earliest one supplies the texts, because the case returns a single pair and payload order is the natural tie-break. The getClass() call on the payload stays, so a null argument still throws NullPointerException. One consequence to keep in mind is that identifierItem is now read on later user locations too, so those items need it populated just as the first one does today; that is probably always the case.

Tests should pin down a permanent location in second place behind an unrelated item, and behind a non-permanent location, each expecting the permanent item's title and description. Two permanent locations with different texts should give the earlier one's. An empty payload and a payload with only non-permanent locations should both give null, so that the wider search does not start warning about shares that end by themselves.

@@ -21,6 +21,22 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Finds the first user location in the payload that is shared permanently, wherever it stands
+     * among the items, or returns null when there is none.
+     */
+    private static UserLocationPayloadItem findPermanentLocation(ShareKitPayload payload) {
+        for (Object candidate : payload.getItems()) {
+            if (candidate instanceof UserLocationPayloadItem) {
+                UserLocationPayloadItem location = (UserLocationPayloadItem) candidate;
+                if (location.identifierItem.duration == DurationIdentifier.PERMANENT) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object item) {
         // Each case id selects a different mapping of the given item.
@@ -39,9 +55,19 @@
             case 10: { Throwable messageId = (Throwable) item; messageId.getClass(); int errorType = BottomSheetHelper.classifyError(messageId); if (errorType != 0) { if (errorType == 1) { return 2132083418; } return null; } return 2132083412; }
             case 18: ((SharingResult) item).getClass(); return Unit.INSTANCE;
             case 19: ((SharingResult) item).getClass(); return Unit.INSTANCE;
-            // Yields a warning pair only when the payload's first item is a user location with a
-            // permanent duration, and null for an empty payload or any other first item.
-            default: { ShareKitPayload payload = (ShareKitPayload) item; payload.getClass(); Object firstItem = CollectionUtils.firstOrNull(payload.getItems()); UserLocationPayloadItem spotPayloadItem = (firstItem instanceof UserLocationPayloadItem ? (UserLocationPayloadItem) firstItem : null); if (spotPayloadItem != null && spotPayloadItem.identifierItem.duration == DurationIdentifier.PERMANENT) { TokenShareWarningDialogItem warning = spotPayloadItem.tokenShareWarningDialogItem; return new WarningDialogText(warning.title, warning.description); } return null; }
+            // Yields a warning pair when any of the payload's items is a user location with a
+            // permanent duration, taking the texts of the first such item, and null when there is
+            // no such item.
+            default: {
+                ShareKitPayload payload = (ShareKitPayload) item;
+                payload.getClass();
+                UserLocationPayloadItem permanentItem = findPermanentLocation(payload);
+                if (permanentItem == null) {
+                    return null;
+                }
+                TokenShareWarningDialogItem warning = permanentItem.tokenShareWarningDialogItem;
+                return new WarningDialogText(warning.title, warning.description);
+            }
         }
     }
 }
